Idle tasks should each be scheduled on their own. Today one shared 60-second deadline covers them all. When a single task has pending work, every task is called early and the whole set is put off again. If connectivity drops just before the calls, nothing runs, yet everything still waits another minute and the refresh requests already taken are lost. An early call should involve only the task that needs it, and a due task that was not reached should stay due. A task just added to the list should be due at once instead of waiting for the others.

The connector holds one number, nextRunTime, for the whole list of idle tasks. A pass compares the elapsed clock with it, and if the deadline has not passed it looks through the tasks for pending work. The result of both checks ends up in a single boolean, due, and from then on the code no longer knows which task asked. That one boolean is the root of everything the task describes.

The first consequence is unnecessary work. Suppose tasks A and B were both called at 500000, so nextRunTime is 560000. At 520000 A has refreshRequested set to TRUE. The present code resets the flag, sets due, and loops over the whole array, so B is called as well although nothing about B has changed. Then nextRunTime becomes 580000 for both. One task that often has pending work therefore sets the pace of network calls for all of its neighbours.

The second consequence is worse, because it loses something. The refresh flag is consumed while the decision is being made, before connectivity is tested a second time. If the flag drops in that gap, the inner condition is false, no task is called, and nextRunTime still moves 60 seconds ahead. In the example above A's request at 520000 is already FALSE, nobody has acted on it, and unless something new makes a task pending, A has to wait until after 580000. The existing comment states openly that the deadline moves in this case.

There is also the failure path. A job that throws is reported and its finalStatus is cleared, but pendingTime is not touched there. Whether call clears it before throwing is up to the task, so I can only say that a task which leaves it set probably makes every later pass due. Under a shared decision that drags the other tasks along each time. With separate schedules it affects only the task concerned, which is as far as I want to go here: I do not add a backoff.

So each task gets its own deadline. I keep them in an IdentityHashMap from task to elapsedRealtime deadline, and I let a missing entry mean that the task is due. That one convention covers three situations: a task that has never been called, a task whose pending work was just noticed, and a task that was due through such work but not reached because connectivity went away. None of them needs a separate flag or a second collection.

A smaller alternative would be to keep the shared deadline for a regular pass over everything and let early passes call only the tasks that asked. I decide against it because a task called early at 559000 would be called again just after 560000, while today an unforced call comes at least 60 seconds after the previous one. Own deadlines keep that spacing for each task. Storing the deadline on the task itself would also work, but it would spread this connector's scheduling into another class, so the map stays here.

With the same inputs the new code behaves like this. At 520000 neither A nor B has passed 560000, so both are checked for pending work. A's request is consumed and its entry is dropped, which makes only A due. If the call finishes within the same millisecond, A's deadline becomes 580000 and B keeps 560000. At 560001 B is called on its own schedule and A is left alone. When connectivity drops at 520000 instead, A simply has no entry, and the next pass with connectivity calls it.

The order of the checks matters for the refresh flag. Today it is consumed only before the deadline; when the deadline has passed the flag is left for later. I keep that rule per task: the pending check runs only for a task that is not already due. A due task's refresh request is therefore not swallowed by this class in the same pass, and it can still cause one early call afterwards, as it can now.

Connectivity is tested before each call instead of once before the loop. A drop halfway through the list then stops the remaining calls, and the tasks behind it keep whatever made them due, either a deadline that has passed or a missing entry. The tasks already called have fresh deadlines and are not repeated when connectivity returns. The body of the loop, with its crash event, its log line and the handling of finalStatus, stays as it is, and a failed call also gets a new deadline, just as a failure today does not stop nextRunTime from moving.

nextRunTime is public, so I do not want to drop it or turn it into something else. After a pass with due tasks it holds the earliest deadline in the list, which is still the answer to when the next unforced call may come. For a due task that was not reached I use its own deadline if it still has one, and otherwise the time of the pass, so the value does not claim a minute of rest. In the example it reads 560000 after A's early call, where the present code would put 580000.

A public field can also be written. Today setting it to 0 makes the next pass due for everyone, and it starts at 0 for exactly that effect. I keep this by clearing the map when the field is 0. I have no evidence that anything writes it, and any other value written from outside would no longer steer the tasks, so a search for writers belongs to this work. What I know of the callers, the module setup, a shutdown call and a lookup by class, does not touch the schedule.

The map must not keep removed tasks alive, so each pass first drops the entries whose task is no longer in the snapshot. Two smaller effects follow from the map. A task put back into the list after a pass without it is due at once, like any new one. A task listed twice is called once per pass, because its first call already gives it a new deadline; the present loop would call it twice. I consider that harmless and probably never used. With an empty list nothing is due, so nextRunTime stays where it is.

Threading deserves a look. nextRunTime is a plain field, neither volatile nor read under a lock in these lines, so run is probably only ever executed by one thread at a time. The map relies on the same assumption, and it would react worse than a long if that were wrong, so it still has to be checked how the runnable is scheduled. I state in the field comment that only run uses it, and I call the tasks without holding any new lock.

Tests should pin down the separation with a controllable clock and connectivity flag. With A and B called at 500000, a refresh on A at 520000 must call A once and B not at all, and B must still be called at 560001 while A is not. A drop in connectivity after the flag is consumed must leave A due on the next pass without a new request. Further cases are a drop between two due tasks, a task added in the middle of an interval, a failing task that does not pull others with it, and nextRunTime set back to 0.

@@ -1,10 +1,11 @@
 /*
- * Runs a set of idle tasks over this connector, at most once every 60 seconds or earlier when any
- * task has pending work. run requires a registered request cache and an active connectivity flag.
- * It copies idleTasks under the list's monitor and decides from nextRunTime and each task's status
- * fields whether a run is due. When due, each task gets this connector and its ApiService attached
- * and is called in turn. A failure is posted as a crash event and logged, and any final status the
- * task held is taken out and applied. nextRunTime then moves 60 seconds ahead.
+ * Runs a set of idle tasks over this connector, each on its own schedule: at most once every 60
+ * seconds, or earlier when that task has pending work. run requires a registered request cache and
+ * an active connectivity flag. It copies idleTasks under the list's monitor and decides for each
+ * task, from its deadline and its status fields, whether it is due. Each due task gets this
+ * connector and its ApiService attached and is called in turn. A failure is posted as a crash event
+ * and logged, and any final status the task held is taken out and applied. The deadline of a called
+ * task then moves 60 seconds ahead, while a due task that was not reached stays due.
  */
 package app.net.server;
 
@@ -14,6 +15,8 @@
 import com.welrira.scribe.model.events.CrashEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import app.core2.StoreFactory;
 import app.core2.ServiceBundle;
@@ -41,10 +44,18 @@
      */
     public final ArrayList idleTasks = new ArrayList();
     /**
-     * An elapsedRealtime deadline in milliseconds. It starts at 0, so the first run that passes
-     * the gates in run is due at once.
+     * The earliest elapsedRealtime deadline in milliseconds over all idle tasks, as of the last
+     * pass that had a due task. It starts at 0, and a pass that finds it at 0 treats every task as
+     * due.
      */
     public long nextRunTime;
+    /** Milliseconds between two unforced calls of the same task. */
+    private static final long RUN_INTERVAL_MS = 60000L;
+    /**
+     * The elapsedRealtime deadline of each task, keyed by identity and used only by run. A task
+     * without an entry is due: it is new, or it has pending work and was not called yet.
+     */
+    private final IdentityHashMap<BaseTask, Long> deadlines = new IdentityHashMap<>();
 
     public IdleServerConnector(RouteTask routeTask, ServiceBundle bundle, ApiService apiService, StoreFactory factory, ActiveFlag activeFlag) {
         super(bundle, apiService, factory);
@@ -64,18 +75,26 @@
                 // to the list during a run take effect on the next run.
                 jobArr = (BaseTask[]) arrayList.toArray(new BaseTask[arrayList.size()]);
             }
-            boolean due = SystemClock.elapsedRealtime() > nextRunTime;
-            if (!due) {
-                // before the next scheduled run, run early only if a task has pending work
-                for (BaseTask baseTask : jobArr) {
+            long now = SystemClock.elapsedRealtime();
+            if (nextRunTime == 0L) {
+                // the first pass, or the field was set back to 0: every task is due
+                deadlines.clear();
+            }
+            // Forget the deadlines of tasks that have left the list.
+            deadlines.keySet().retainAll(Arrays.asList(jobArr));
+            boolean due = false;
+            for (BaseTask baseTask : jobArr) {
+                // before its own deadline, a task is called early only if it has pending work
+                if (!isDue(baseTask, now)) {
                     CheckStatusTask statusTask = (CheckStatusTask) baseTask;
                     synchronized (statusTask) {
                     }
                     boolean pending;
                     // A task with a final status or a pending time counts as pending. Otherwise
                     // its refresh request is consumed. Example: before the deadline,
-                    // refreshRequested TRUE is reset to FALSE and forces this run, so one request
-                    // causes one early run. A null flag stays null and counts as not pending.
+                    // refreshRequested TRUE is reset to FALSE and makes this task due, so one
+                    // request causes one early call of this task alone. A null flag stays null and
+                    // counts as not pending.
                     if (statusTask.finalStatus == null && statusTask.pendingTime == null) {
                         StatusFlags flags = statusTask.service.state.flags;
                         Boolean refreshRequested = flags.refreshRequested;
@@ -88,16 +107,19 @@
                     } else {
                         pending = true;
                     }
-                    // The loop goes on after due becomes true, so every task's refresh request is
-                    // consumed in the same pass.
-                    due |= pending;
+                    // Without an entry the task stays due until it is really called, so a refresh
+                    // request consumed above is not lost if connectivity drops first.
+                    if (pending) {
+                        deadlines.remove(baseTask);
+                    }
                 }
+                due |= isDue(baseTask, now);
             }
             if (due) {
-                // Connectivity is checked again here. If it has dropped, no task runs, yet
-                // nextRunTime still moves forward.
-                if (connectivity.active.get()) {
-                    for (BaseTask baseTask2 : jobArr) {
+                for (BaseTask baseTask2 : jobArr) {
+                    // Connectivity is checked again before each call. If it has dropped, the task
+                    // is skipped and stays due for the next pass.
+                    if (isDue(baseTask2, now) && connectivity.active.get()) {
                         NetworkJob job = baseTask2;
                         ApiService apiService = this.logger;
                         try {
@@ -129,13 +151,30 @@
                                 }
                             }
                         }
+                        // Example: a call that ends at elapsedRealtime 500000, failed or not, sets
+                        // this task's deadline to 560000. The other tasks keep theirs.
+                        deadlines.put(baseTask2, SystemClock.elapsedRealtime() + RUN_INTERVAL_MS);
                     }
                 }
-                // Example: a run at elapsedRealtime 500000 sets the deadline to 560000, so the
-                // next unforced run comes at least 60 s later.
-                nextRunTime = SystemClock.elapsedRealtime() + 60000L;
+                nextRunTime = earliestDeadline(jobArr, now);
             }
         }
+    }
+
+    /** Tells whether the task has no deadline or one that lies before now. */
+    private boolean isDue(BaseTask task, long now) {
+        Long deadline = deadlines.get(task);
+        return deadline == null || now > deadline;
+    }
+
+    /** Returns the earliest deadline of the given tasks; a task without one counts as now. */
+    private long earliestDeadline(BaseTask[] tasks, long now) {
+        long earliest = Long.MAX_VALUE;
+        for (BaseTask task : tasks) {
+            Long deadline = deadlines.get(task);
+            earliest = Math.min(earliest, deadline != null ? deadline : now);
+        }
+        return earliest;
     }
 
     /** Kotlin-style companion object; the Koin module reads it to make sure the class is initialised. */
